The four gravity cases in `NewRelativeGuide.offsetMargin` each spell out the same distance arithmetic by hand. Two cases measure from the far side of the root: root size minus a highlight edge plus padding. The other two measure past a highlight edge plus padding. Each one repeats the float sum and the int truncation. This makes it hard to see that TOP and LEFT, and likewise BOTTOM and RIGHT, are mirror images, and easy to break one when editing the other. I want the shared arithmetic written once, with every resulting margin exactly as it is today.

Today `offsetMargin` reads the highlight rectangle in root coordinates and switches on the inherited `gravity`. In the TOP case it anchors the layout to the root's bottom and sets `bottomMargin` to `(int) (root.getHeight() - viewRect.top + padding)`. The LEFT case anchors to the right with `(int) (root.getWidth() - viewRect.left + padding)`. BOTTOM and RIGHT keep measuring from the top-left and use `(int) (viewRect.bottom + padding)` and `(int) (viewRect.right + padding)`. So there are two formulas, each written out twice, differing only in which axis they use. The only worked example is a comment attached to one of the four copies.

The weakness is the repetition itself. The far-side distance is the subtle one, because the layout's edge has to land `padding` short of the highlight while the margin is counted from the opposite side of the root. Anyone adjusting that rule has to remember to adjust the LEFT copy as well. The near-side pair has the same problem, on a smaller scale.

I plan to add two private instance helpers, because both read the inherited `padding` field. `farSideMargin(int rootSize, float edge)` returns `(int) (rootSize - edge + padding)`. `nearSideMargin(float edge)` returns `(int) (edge + padding)`. The worked example moves out of the TOP case into the far-side helper's javadoc, where it describes the rule for both directions. The TOP case keeps a shorter comment about anchoring. The four cases then call the helpers with the matching root dimension and rectangle edge. I choose names that are unlikely to clash with anything in `RelativeGuide`, since a private method with the same signature as an inherited protected one would not compile.

I am deliberately not folding the whole switch into a table or a single generic routine, even though the pairs look symmetrical. The cases are not fully symmetrical. TOP and LEFT overwrite `marginInfo.gravity`, while BOTTOM and RIGHT leave it alone. TOP forces `leftMargin` to 0, while BOTTOM aligns to `viewRect.left`. LEFT and RIGHT both copy `(int) viewRect.top`. Collapsing the cases would either hide these differences behind flags or quietly normalise them. Either way the layout callers get today would change. So the switch keeps its shape, and only the arithmetic is shared.

Exactness matters here. The helpers keep the original order of operations: the int root size and int padding are promoted to float, combined with the float edge, and the sum is truncated once. Truncating the edge first would look tidier but would change results. Take a root height of 1000, `viewRect.top` of 300.4 and padding 20. The present line gives (int) 719.6 = 719, and `farSideMargin(1000, 300.4f)` gives the same 719. Casting the edge first would give 720. The simple case from the old comment, with height 1000, top 300 and padding 20, gives 720 both before and after. For BOTTOM with `viewRect.bottom` of 450.6 and padding 20, the present code gives (int) 470.6 = 470, and so does `nearSideMargin(450.6f)`.

Nothing outside this method needs to change. The constructors stay as they are, and `HomeFragment.kt` only constructs the guide, so it is unaffected. The default branch still leaves `marginInfo` untouched. Negative results behave as before: a highlight whose top lies more than `padding` below the root height, for example, still yields a negative far-side margin because the expression is unchanged. The comment above the switch still holds, since every margin is still measured from the highlight bounds and still truncated to int.

A test should pin each of the four gravities with a fractional `RectF` and a non-zero padding. It should assert the resulting `bottomMargin`, `rightMargin`, `topMargin` and `leftMargin` against values computed with the original expressions, and check that `marginInfo.gravity` is BOTTOM for TOP, RIGHT for LEFT, and unchanged for the other two. It should include at least one case like the 300.4 example, so that truncating the edge early would be caught.

@@ -36,29 +36,50 @@
         switch (gravity) {
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
-                // Anchored to the root's bottom, so root height 1000, highlight top 300 and
-                // padding 20 give bottomMargin 720, which puts the layout's bottom edge 20 above
+                // Anchored to the root's bottom, so the layout's bottom edge sits padding above
                 // the highlight.
-                marginInfo.bottomMargin = (int) (root.getHeight() - viewRect.top + padding);
+                marginInfo.bottomMargin = farSideMargin(root.getHeight(), viewRect.top);
                 marginInfo.leftMargin = 0;
                 break;
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
-                marginInfo.rightMargin = (int) (root.getWidth() - viewRect.left + padding);
+                marginInfo.rightMargin = farSideMargin(root.getWidth(), viewRect.left);
                 marginInfo.topMargin = (int) viewRect.top;
                 break;
             case Gravity.BOTTOM:
                 // BOTTOM and RIGHT leave marginInfo.gravity as it was and only set offsets from
                 // the top-left.
-                marginInfo.topMargin = (int) (viewRect.bottom + padding);
+                marginInfo.topMargin = nearSideMargin(viewRect.bottom);
                 marginInfo.leftMargin = (int) viewRect.left;
                 break;
             case Gravity.RIGHT:
-                marginInfo.leftMargin = (int) (viewRect.right + padding);
+                marginInfo.leftMargin = nearSideMargin(viewRect.right);
                 marginInfo.topMargin = (int) viewRect.top;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Margin that keeps the layout padding away from a highlight edge when the layout is anchored
+     * to the far side of the root (bottom for TOP, right for LEFT). Root size 1000, edge 300 and
+     * padding 20 give 720, which puts the layout's edge 20 before the highlight.
+     *
+     * @param rootSize height or width of the root, on the same axis as edge
+     * @param edge     top or left of the highlight rectangle, in root coordinates
+     */
+    private int farSideMargin(int rootSize, float edge) {
+        return (int) (rootSize - edge + padding);
+    }
+
+    /**
+     * Margin that keeps the layout padding past a highlight edge when the layout is measured from
+     * the root's top-left (BOTTOM and RIGHT).
+     *
+     * @param edge bottom or right of the highlight rectangle, in root coordinates
+     */
+    private int nearSideMargin(float edge) {
+        return (int) (edge + padding);
+    }
 }
